The vendor tag name supplier never rejects a bad index. Any value outside the known range, including negatives, quietly returns the aishutCapture tag name. A mistyped index in a tag definition therefore binds that key to a real but unrelated vendor tag. Nothing flags it, and the wrong metadata only shows up on a device.

An index outside the supported range should fail at the point where the supplier is created, with a message that names the bad value. Every index that works today, including 29, must keep returning the same name.

Today `get()` switches on the stored `index`. Cases 0 to 28 each return a tag name, and a `default` branch catches everything else. That default does two jobs at once. It is the real mapping for index 29, and it is also the fallback for every value the switch does not list: 30, 1000, -1, anything. Its own comment says so: it returns the tag "instead of throwing". The header comment of the class says the same thing from the other side, that any index outside 0 to 28 returns the default name.

That fallback is the bug. The supplier exists only to turn a small integer into one specific vendor tag name, and each tag definition pairs an index with a value type. Integer, Byte, int[], Rect and Long all appear in those definitions. If someone writes 30 where they meant 3, the definition does not fail. It silently becomes "com.mediatek.3afeature.aishutCapture", which is a genuine tag with its own meaning and probably its own expected type. The key looks valid everywhere, and the error only surfaces as wrong or rejected metadata on hardware.

Two things make this harder to notice. The lookup is lazy, because the name is only produced when `get()` runs. And the result is always a plausible non-null string. Nothing is wrong with the supplier object until someone reads the name, and even then the name is not obviously wrong.

My fix has three parts. Index 29 gets its own explicit case that returns exactly the string it returns now. The constructor validates the index against 0 to 29 and throws `IllegalArgumentException` with the offending value in the message. The `default` branch becomes a throw, because once the constructor guards the range it should be unreachable.

I validate in the constructor rather than only in `get()`, and there is a reason. The field is `public final int index`, set once and never changed, so the constructor is the single place every index passes through. Failing there puts the error at the line that wrote the bad number, not at some later metadata read. Tag definitions are probably built while the tag holder class initialises, so a bad index would then surface immediately as an initialisation failure rather than as a quietly wrong key. I keep the throw in `default` as well, as an `IllegalStateException`. Java needs every path through `get()` to return or throw, and a loud failure there is better than resurrecting a fallback name.

I considered simply making `default` throw and leaving the constructor alone. That still defers the failure to the first `get()` call, which may happen far from the definition or not at all in a given code path. I also considered clamping or wrapping the index. That would hide the same typo in a different way.

For the range check I add a private constant for the last valid index, 29, and a small private static helper that does the comparison and returns the value. The constructor can then stay a one-line assignment. The check is `index < 0 || index > LAST_INDEX`, so both 0 and 29 are accepted and nothing in between is skipped. The cases are contiguous from 0 to 29, so a simple bound is exact and no lookup table is needed.

Two examples show the change. Under the present lines, `new ZoomBurstTagNameSupplier(30).get()` returns "com.mediatek.3afeature.aishutCapture", and `new ZoomBurstTagNameSupplier(-1).get()` returns the same string. Under the new lines, both constructor calls throw `IllegalArgumentException`, with messages "Vendor tag index 30 is outside 0 to 29" and "Vendor tag index -1 is outside 0 to 29". `new ZoomBurstTagNameSupplier(29).get()` returns "com.mediatek.3afeature.aishutCapture" both before and after, now through `case 29`. Index 3 still depends on `Device.isMediatekPlatform` exactly as before, because its case is untouched.

The existing tag definitions pass indices between 0 and 28, so all of them keep constructing and keep getting the same names. Callers that pass a valid index see no difference in behaviour, return type or value. The `index` field keeps its name, type and visibility. Several comments become false and need rewording: the class header that promises a default name for out-of-range indices, the field comment (it can now state the 0 to 29 guarantee), the remark in `get()` that every branch returns a literal, and the old default comment.

A test should cover both bounds and both sides of them. Indices 0 and 29 should construct and return their names. Indices -1 and 30 should throw `IllegalArgumentException` from the constructor, and the message should contain the bad value. It is also worth checking that 29 still yields the aishutCapture name, so the split of the old default into an explicit case does not change it. The platform-dependent cases 3, 4 and 25 are unaffected and need no new test for this change.

@@ -2,7 +2,9 @@
  * Turns a stored index into one vendor tag name for zoom, burst, streaming and capture-control
  * metadata, looked up only when get() runs. Most indices map to one fixed literal. Indices 3, 4
  * and 25 choose between two names by the Device.isMediatekPlatform flag, which is read on each
- * call. Any index outside 0 to 28 returns the default name.
+ * call. Index 29 names the aishutCapture tag. Any other index is rejected when the supplier is
+ * constructed, so a mistyped index fails where it is written instead of quietly naming a real tag
+ * that belongs to another request key.
  */
 package com.android.camera2.vendortag;
 
@@ -11,20 +13,23 @@
 import java.util.function.Supplier;
 
 public final class ZoomBurstTagNameSupplier implements Supplier {
+    /** Highest index that names a tag. Anything above it, or below zero, is rejected. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Set once in the constructor. The returned tag changes only for indices 3, 4 and 25, and only
-     * if the platform flag changes.
+     * Set once in the constructor and always within 0 to 29. The returned tag changes only for
+     * indices 3, 4 and 25, and only if the platform flag changes.
      */
     public final int index;
 
     public ZoomBurstTagNameSupplier(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
     @Override
     public final Object get() {
-        // The result type is Object because Supplier is raw. Every branch returns a non-null
-        // String literal.
+        // The result type is Object because Supplier is raw. Every case from 0 to 29 returns a
+        // non-null String literal. The constructor guarantees no other index reaches this switch.
         switch (this.index) {
             case 0: {
                 return "xiaomi.satIsZooming.satIsZooming";
@@ -126,11 +131,22 @@
             case 28: {
                 return "xiaomi.aishutter.existmotion";
             }
+            case 29: {
+                return "com.mediatek.3afeature.aishutCapture";
+            }
             default: {
-                // Handles 29 and every unmatched value, including negatives, by returning this tag
-                // instead of throwing.
-                return "com.mediatek.3afeature.aishutCapture";
+                // Unreachable while index is checked in the constructor. Failing loudly keeps a
+                // bad index from ever being reported as a real tag name.
+                throw new IllegalStateException("Unknown vendor tag index " + this.index);
             }
         }
     }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Vendor tag index " + index + " is outside 0 to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
